The favorability dialog lists each source with its award, but nothing says what the listed awards come to. Someone who wants to know how much was gained, how much was lost and where that leaves them has to add up the rows by hand.

Show a totals line above the rows, in the same look as a row, giving the gained sum, the lost sum and the net. Awards that are not whole numbers stay out of the sums. With fewer than two numeric awards, no totals line should appear. The score, the existing rows and their order stay as they are.

The dialog puts the score from `getFavorability()` into `tx_haogandu` and hands `favoteData.getItems()` to the adapter, which binds one `item_haogandu` view per `FavoreDetail`. Inside `convert` the award string is parsed, given a plus sign when it is above zero, and written to `tx_fz`. The parsed number then goes out of scope. Nothing in that flow ever relates one award to another, so the reader gets the individual steps and the score but never the sum of the steps. `setData` is called right after `init` and has an empty body, so there is a natural place to fill in something once the views and adapter exist.

Take awards of "5", "-3", "0" and "abc". Today the four rows show "+5", "-3", "0" and "abc", and that is all. With the totals in place the same four rows read the same, and above them sits a line whose text is "合计 :获得 +5，失去 -3" with "+2" in the award column. The "abc" row contributes nothing. With a single award of "5" the list shows "+5" now and still shows only "+5" afterwards, because a total of one number only repeats it.

The first decision is where the line lives. I could build an extra `FavoreDetail` and put it at the front of the list, but the adapter is constructed directly on the list that `favoteData` returns, so that probably alters data the caller still holds, and it would also send a fake record through `convert`. Appending the sums to the score text is the other option the code suggests, but `tx_haogandu` holds just the score, and the listed awards need not add up to it. A header view on the adapter avoids both: the data list is untouched and the totals scroll together with the rows they describe.

For the look, I inflate `item_haogandu` again and fill its `tx_content` and `tx_fenzhi`, the same two views a row uses. A bare `TextView` would need its own colour, size and padding, and I would be guessing at what suits the dialog. Inflating with `rcv` as the parent and not attaching it keeps the layout parameters declared on the row's root, where passing null would drop them. The breakdown goes in the wide text and only the net goes in the award column, since that column is probably sized for a short number.

The parsing has to be shared. If the totals had their own idea of what counts as a number, a row could show a formatted value that the sum ignores. So one helper turns an award into an `Integer` or null, and another applies the sign rule, and `convert` uses both. The row results hold: a positive value gets the plus, zero and negatives print plainly, and unparseable text keeps its raw form because `ss` is left alone. The present catch takes any `Exception`, yet the only call in that block that can throw is `Integer.parseInt`, which raises `NumberFormatException` for null as well, so the narrower catch loses nothing.

A null list needs care. Today `getItems()` is only passed on to the adapter constructor, which as far as I know accepts null in this library generation and treats it as empty. A loop over null would turn that quiet case into a crash during construction, so `setData` returns early when the list is null. An empty list needs no special branch, since it ends with a count of zero and adds no header.

The sums are `long`, because each award can be anywhere in the `int` range and two large ones would wrap. Zero awards count as numeric but change neither sum. If every number is positive, the lost part reads "0", which I prefer to dropping that half, as the line then always has the same shape. The totals are computed once at construction, from the same list the adapter is built on, and they describe the listed rows only, so a net that differs from the score is not an error.

Callers are not affected in how they use the class. `ChatAcivity` builds the dialog from a context and the data, and `ChatTest` waits until the current dialog is a `HaoganduDialog`; neither depends on what the list contains. What does change is that the adapter's item count goes up by one when the header is present. `convert` does not use a position, so the rows bind as before. I still want to confirm that the one-argument `addHeaderView` exists in the library version the build pulls in.

A test should pin down the mixed example with its exact texts, a list with one numeric award and one textual award giving no header, a null list opening without failure, and an all-negative list such as "-1" and "-2" giving "获得 0，失去 -3" with a net of "-3". It should also check that the list inside `favoteData` has the same size after the dialog is built, since keeping the totals out of the data is the main reason for using a header. The comments that describe the rows and the class need a sentence on the totals so they stay accurate.

@@ -2,7 +2,8 @@
  * Shows a favorability score and a list of detail rows taken from a FavoteData object passed in at
  * construction. The constructor stores the data before init, because init reads it to fill the
  * score and build the list adapter in the same step. Each row shows a source and description, plus
- * an award value that gets a plus sign when it parses as a positive integer.
+ * an award value that gets a plus sign when it parses as a positive integer. When at least two
+ * awards are integers, a totals line above the rows gives the gained sum, the lost sum and the net.
  */
 package com.mirotro.temper.dialog;
 
@@ -38,8 +39,39 @@
         setData();
     }
 
+    /**
+     * Adds the totals line above the rows. It covers the listed awards only, so its net value need
+     * not equal the favorability score.
+     */
     private void setData() {
-
+        if (favoteData.getItems() == null) {
+            return;
+        }
+        long gained = 0;
+        long lost = 0;
+        int counted = 0;
+        for (FavoreDetail item : favoteData.getItems()) {
+            Integer award = parseAward(item.getAward());
+            if (award == null) {
+                continue;
+            }
+            if (award > 0) {
+                gained += award;
+            } else {
+                lost += award;
+            }
+            counted++;
+        }
+        // A single number is already its own total.
+        if (counted < 2) {
+            return;
+        }
+        View totalView = LayoutInflater.from(context).inflate(R.layout.item_haogandu, rcv, false);
+        TextView tx_content = totalView.findViewById(R.id.tx_content);
+        TextView tx_fz = totalView.findViewById(R.id.tx_fenzhi);
+        tx_content.setText("合计 :获得 " + formatAward(gained) + "，失去 " + formatAward(lost));
+        tx_fz.setText(formatAward(gained + lost));
+        adapter.addHeaderView(totalView);
     }
 
     private void init(Context context) {
@@ -53,7 +85,7 @@
         rcv.setLayoutManager(new LinearLayoutManager(context));
         tx_haogandu.setText(favoteData.getFavorability());
         // The rows come straight from favoteData.getItems(), with one item_haogandu view per
-        // FavoreDetail.
+        // FavoreDetail. The totals line is not one of them: setData adds it as a header view.
         adapter = new BaseQuickAdapter<FavoreDetail, BaseViewHolder>(R.layout.item_haogandu, favoteData.getItems()) {
             @Override
             protected void convert(BaseViewHolder holder, FavoreDetail o) {
@@ -63,15 +95,9 @@
                 String ss = o.getAward();
                 // Awards that parse as integers are reformatted: "5" becomes "+5", while "0" and
                 // "-3" show unchanged because only values above zero get the sign.
-                try {
-                    int weizhi = Integer.parseInt(ss);
-                    if (weizhi > 0) {
-                        ss = "+" + weizhi;
-                    } else {
-                        ss = "" + weizhi;
-                    }
-                } catch (Exception e) {
-                    // 非数字分值原样显示
+                Integer weizhi = parseAward(ss);
+                if (weizhi != null) {
+                    ss = formatAward(weizhi);
                 }
                 // On a parse failure ss keeps the raw award string, so non-numeric text is shown
                 // exactly as received.
@@ -81,5 +107,21 @@
         rcv.setAdapter(adapter);
     }
 
+    /**
+     * Returns the award as an integer, or null when the text is not one.
+     */
+    private static Integer parseAward(String award) {
+        try {
+            return Integer.parseInt(award);
+        } catch (NumberFormatException e) {
+            // 非数字分值不参与合计
+            return null;
+        }
+    }
+
+    private static String formatAward(long value) {
+        return value > 0 ? "+" + value : "" + value;
+    }
+
 
 }
